The warehouse list reply carries default return and send flags, receive and delivery flags, a loosely typed warehouse type and several names, but offers no way to ask about them. Every screen that wants the default return warehouse, the warehouses that can receive, those of one type, or those matching typed text has to write its own loop, cope with a list that was never set, and check the runtime type of untyped values. Let the list answer these questions itself, with type and merchant name also readable as plain text. Existing accessors and stored fields must behave as they do today.

The class is a plain holder today. Its header comment says so outright: every accessor only stores or returns its field, with no validation and no derived value. That suits loading a reply, but the entries carry information whose only sensible use is selection. A flag named DefaultReturnWarehouse exists so that somebody can find the entry that has it set, and nothing here helps with that search.

Three awkward facts are written into the comments themselves. The list is null until it is set, so a loop over getContent() fails on a reply without content. WarehouseType and MerchantName are typed as Object, so a caller must check the runtime type before using them. And nothing stops several entries from each being flagged as the default. Each caller has to remember all three, and two callers can easily settle them differently.

I know that SpeedySaleEditPartActivity keeps a List of ContentBean and that AssembleDetailActivity receives the whole reply object. So both levels matter: the questions about a collection belong on PartWarehouseListVO, while the questions about a single entry belong on ContentBean, where code that only holds the entries can still use them.

For the defaults I want findDefaultReturnWarehouse and findDefaultSendWarehouse, each returning the first flagged entry in list order, or null when none is flagged. First wins because the order of the list is the only ranking available here. Throwing on a second flagged entry would turn an oddity in the data into a crash, and clearing the surplus flags would alter loaded data. I record the rule in the comment above the two flags, since that is where the ambiguity is already described.

For the groups, listReceiveWarehouses and listDeliveryWarehouses gather the matching entries into a new ArrayList. A fresh list matters because getContent() hands out the very list the setter received; if a filter returned a live view, removing a row in one screen could disturb the stored reply. The entries inside are still the same objects, so changing a field through a result is visible in the stored list too, and the comment has to say that.

All of these go through one small private helper, entries(), which gives an empty list when Content is null. The tempting alternative is to make getContent() return an empty list, or to initialise the field. I reject both, because a caller may well be testing for null to tell a missing list from an empty one, and that distinction should survive. The null stays visible through the getter and is absorbed only inside the new lookups.

The warehouse type needs more care. Because the field is an Object, the value depends on whatever fills it, and a JSON converter that meets a number with no declared type probably produces a Double. Take an entry whose WarehouseType holds the Double 2.0. Under the present lines getWarehouseType() returns that object, and a caller that turns it into text gets "2.0", so a comparison with "2" fails. With warehouseTypeText() the same entry gives "2", and listByWarehouseType("2") includes it.

The conversion lives in a private textOf method. Null becomes the empty string, a Double equal to its own long value is written as a whole number, and anything else uses toString(). The comparison with the long value keeps odd numbers honest: 2.5 stays "2.5", NaN equals nothing and so stays "NaN", and 1.0E30 does not equal the clamped long and keeps its ordinary text. An Integer 2 or the string "2" already reads as "2" without special treatment.

Changing WarehouseType to String or int would look tidier, but it would break any caller that casts the getter's result to Double, and it might make a reply fail to load if the value has an unexpected form. The setter also takes Object today, so it accepts anything. Offering text beside the raw value costs nothing to existing code. MerchantName has the same problem, so merchantNameText() uses the same conversion.

For typed text, matchesKeyword on an entry looks in WarehouseName, WarehousePy and MerchantName, and listByKeyword applies it across the list. Both sides are lowered with Locale.ROOT, so that the result does not depend on the language of the device, and the keyword is trimmed. With a WarehouseName of "Main store", the keyword " main " becomes "main" and matches. A caller that applies contains to the raw name gets false for that input, because of both the spaces and the capital letter.

A blank or null keyword becomes the empty string, which every text contains, so every entry matches. That is what a filter box should do when it is cleared. A missing name is harmless, since textOf turns it into an empty string, which only an empty keyword matches. By contrast, listByWarehouseType(null) finds nothing, because equals(null) is false, and an empty type finds the entries whose type is missing or empty.

Naming is a deliberate choice. None of the new methods begins with get, is or set. The fields here seem to mirror the names used by the server, and although a converter that works on fields would ignore extra methods, one that works on accessors might treat a new getter as a property and write it out. Using find, list, matches and the Text suffix avoids that question, and since no field is introduced, the stored shape of the object remains exactly as it is.

The rest of the code is kept plain: ordinary loops rather than streams, because this is an Android app and the lowest platform level it supports would still have to be checked. The only imports needed are ArrayList and Locale. The header comment must also change, since its claim about there being no derived value should now cover only the get, is and set accessors, and the note on the Content field should mention how the lookups treat null.

A test should pin down the unset list first: both default lookups give null, every list method gives an empty list, and getContent() is still null afterwards. Then two entries flagged for return should yield the earlier one, and removing an element from a filtered result should leave the stored list at its full length. For the text, the values worth fixing are null, 2.0, 2.5 and a plain string, and for the keyword a blank one, one in different case with surrounding spaces, and one found only in the merchant name.

@@ -1,19 +1,21 @@
 /*
  * Holds, beyond BaseVO, a list of ContentBean entries, each describing a warehouse with its id,
  * name, type, position count, merchant ids, receive and delivery flags, several sale amounts, and
- * default return and send flags. Every accessor only stores or returns its field, with no
- * validation and no derived value. Int fields start at 0 and boolean flags at false when never
- * set.
+ * default return and send flags. Every get, is and set accessor only stores or returns its field,
+ * with no validation and no derived value. The find and list methods pick entries out of the list
+ * and change none of them. Int fields start at 0 and boolean flags at false when never set.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartWarehouseListVO extends BaseVO {
 
     /**
      * The getter returns the same list the setter received, so it is null until set and is not a
-     * copy.
+     * copy. The find and list methods below treat null as an empty list.
      */
     private List<ContentBean> Content;
 
@@ -25,13 +27,89 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the first entry flagged as default return warehouse, or null when none is.
+     */
+    public ContentBean findDefaultReturnWarehouse() {
+        for (ContentBean bean : entries()) {
+            if (bean.isDefaultReturnWarehouse()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default send warehouse, or null when none is.
+     */
+    public ContentBean findDefaultSendWarehouse() {
+        for (ContentBean bean : entries()) {
+            if (bean.isDefaultSendWarehouse()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the other list methods, returns a new list in the original order that holds the same
+     * entry objects as Content.
+     */
+    public List<ContentBean> listReceiveWarehouses() {
+        List<ContentBean> found = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isReceive()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    public List<ContentBean> listDeliveryWarehouses() {
+        List<ContentBean> found = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isDelivery()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares with warehouseTypeText, so "2" also finds a type stored as the number 2.0.
+     */
+    public List<ContentBean> listByWarehouseType(String type) {
+        List<ContentBean> found = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.warehouseTypeText().equals(type)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    public List<ContentBean> listByKeyword(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<ContentBean> entries() {
+        return Content == null ? new ArrayList<ContentBean>() : Content;
+    }
+
     public static class ContentBean {
 
         private int Id;
         private String WarehouseName;
         /**
          * Typed as Object, like MerchantName below, so the getter hands back whatever was stored
-         * and callers must check its runtime type before using it as a string or number.
+         * and callers must check its runtime type before using it as a string or number. Callers
+         * that only need text can use warehouseTypeText and merchantNameText instead.
          */
         private Object WarehouseType;
         private int PartPositionCount;
@@ -55,7 +133,8 @@
         private String WarehousePy;
         /**
          * Two independent flags; no check stops several entries in the same list from each being
-         * true.
+         * true. findDefaultReturnWarehouse and findDefaultSendWarehouse take the first one in list
+         * order.
          */
         private boolean DefaultReturnWarehouse;
         private boolean DefaultSendWarehouse;
@@ -84,6 +163,26 @@
             this.WarehouseType = WarehouseType;
         }
 
+        /**
+         * Returns WarehouseType as text, empty when it is null.
+         */
+        public String warehouseTypeText() {
+            return textOf(WarehouseType);
+        }
+
+        /**
+         * Writes a whole number held as a Double without its fraction, so 2.0 gives "2".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? "" : value.toString();
+        }
+
         public int getPartPositionCount() {
             return PartPositionCount;
         }
@@ -148,6 +247,13 @@
             this.MerchantName = MerchantName;
         }
 
+        /**
+         * Returns MerchantName as text, empty when it is null.
+         */
+        public String merchantNameText() {
+            return textOf(MerchantName);
+        }
+
         public int getCanSaleAllAmount() {
             return CanSaleAllAmount;
         }
@@ -172,6 +278,21 @@
             this.WarehousePy = WarehousePy;
         }
 
+        /**
+         * Looks for the trimmed keyword in WarehouseName, WarehousePy and MerchantName, ignoring
+         * case. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = textOf(keyword).trim().toLowerCase(Locale.ROOT);
+            return containsText(WarehouseName, text)
+                    || containsText(WarehousePy, text)
+                    || containsText(MerchantName, text);
+        }
+
+        private static boolean containsText(Object value, String text) {
+            return textOf(value).toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public boolean isDefaultReturnWarehouse() {
             return DefaultReturnWarehouse;
         }
